The search dialog can only be submitted by tapping its Search button. Someone typing a phrase on the soft keyboard has to leave the keyboard and reach for the button. On a hardware keyboard, Enter does not search either. The keyboard's own search key, or Enter, should start the search whenever the Search button would be enabled, and close the dialog as the button does. While the text fails the existing check, these keys should do nothing, and they should never put a line break into the field. Tapping Search and Cancel must behave exactly as before.

Right now the only path to a search is the positive button's click listener. That listener reads the field, hides the soft keyboard and works out the SearchOption from the two radio buttons. Then it passes the raw text and the option to ocsbl. The button starts disabled in onShow, and the TextWatcher re-enables it only when isCorrectSearchText accepts the whole field. Nothing is attached to the EditText's editor actions. What the keyboard's action key does therefore depends on the layout's defaults, and it never starts a search. That is the gap. The user types a Hebrew phrase, the keyboard is up, and its action key either does nothing useful or inserts a line break.

A line break is worse than useless here. isCorrectSearchText strips spaces with replace(" ", "") and then removes nikud. It does not strip newlines, so any "\n" that reaches the field fails the HebrewChar.isHebrewChar check and disables the button. A multi-line field therefore buys nothing for this dialog. So I make the field single-line with setSingleLine(true) and ask for IME_ACTION_SEARCH through setImeOptions. Together these make the soft keyboard show a search key rather than a return key. Both calls go in the constructor, right after the EditText is found. The layout probably does not already force this, and setting it in code keeps the behaviour in one place.

The search logic itself has to be shared. The positive button's body and the new keyboard path must produce exactly the same call to the listener. That means the same keyboard hiding, the same rule that a null option is possible when neither radio button is checked, and the same raw, unstripped text. I move that body into a private method, performSearch(), and have the button's onClick call it. The button's behaviour does not change at all, because the same statements run in the same order. The comments that sit in that body move with it unchanged, since they stay true.

To reach the EditText and radio buttons from a private method, I promote the three final locals et, rb_searchWholeExpression and rb_searchSomeExpression to private final fields. They are assigned once in the constructor, before any anonymous class could run. The anonymous listeners keep using the same names, which now resolve to the fields. Nothing outside the class sees this. The public surface stays exactly as it was: the constructor, setOnClickSearchButtonListener and the OnClickSearchButtonListener interface. The main activity builds the dialog with new SearchFillDialog(this) and sets the listener, and the test fetches it through ShadowDialog.getLatestDialog(). Both keep working as they do now.

The keyboard listener is a TextView.OnEditorActionListener set on the field. It reacts in two cases: actionId equals EditorInfo.IME_ACTION_SEARCH, or a KeyEvent carries KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action returns false, so the platform's default handling of other keys is left alone.

I considered letting the keyboard path call the positive button's performClick instead of checking the text itself. That would depend on the button existing, which is only true after onShow. I would then have to attach the listener inside onShow next to the watcher. It would also tie the keyboard to the button's enabled flag rather than to the rule the flag stands for. Calling isCorrectSearchText directly gives the same answer the watcher would give. It needs nothing that exists only after show, so the listener can be set in the constructor alongside the other setup. The comment above setOnShowListener about buttons existing only once the dialog is shown stays accurate, because only the button and the watcher live there.

When the check passes, the listener calls performSearch() and then dismiss(). The explicit dismiss is needed because only AlertDialog's own buttons close the dialog on their own. A keyboard action does not. When the check fails, the listener still returns true. This consumes the key, so an Enter on a short or non-Hebrew phrase neither searches nor slips a newline into the field. This matches a disabled Search button, which also simply does nothing when tapped.

Hardware Enter needs one more detail. It reaches onEditorAction as a key-down and often again as a key-up. If both triggered a search, the listener would run twice, and the second call would come after dismiss. So only ACTION_DOWN searches. The release is consumed and ignored, and returning true keeps it from being handled again as text input. event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Here is a concrete case. The field holds three Hebrew letters with a space between the second and third. Under the present lines the Search button is enabled, but pressing the keyboard's action key does not search. With the change, isCorrectSearchText sees three letters once the space is stripped and returns true. The listener then gets the text with its space still in it, plus whichever option is checked, the keyboard is hidden and the dialog closes. This is exactly what tapping Search does.

A second case: the field holds two Hebrew letters with vowel marks. Today the button is disabled and the action key does nothing useful. After the change, removeNikud leaves two letters, which is below MIN_CHARS of 3. The check fails, the key is consumed, the dialog stays open and the listener is not called. Latin letters or digits behave the same way, because they fail the Hebrew-letter test.

Some edge cases remain. If neither radio button is checked, the keyboard path passes a null option just as the button does, because both go through performSearch. If no listener has been set, ocsbl is null and performSearch skips the call, but the dialog still closes, matching the button. The keyboard is hidden in performSearch before dismiss, while the window token is still valid. That is the same order the button path has always had.

The imports grow by KeyEvent, EditorInfo and TextView, each placed where it falls alphabetically in the existing block. The file's header comment describes the Search button as the way to search. It gains a sentence saying the keyboard's search key does the same under the same condition, so that description stays complete.

A test should pin down a few things. Sending IME_ACTION_SEARCH through onEditorAction with valid Hebrew text calls the listener once with the raw text and the checked option, and dismisses the dialog. The same action with text that is too short or not Hebrew does not call the listener, leaves the dialog showing, and reports the action as handled. An Enter down/up pair calls the listener only once. Clicking the positive button still delivers the same arguments as before.

The four new members of the class are the three moved fields and the private performSearch method, and none of them is visible to callers. A caller notices only that the keyboard's search key and hardware Enter now submit valid searches. I also mention that the field no longer accepts line breaks. Before, a line break made the text invalid anyway, so no search that worked before is lost.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a search phrase and a search mode. The Search button stays disabled until
  * the text passes isCorrectSearchText, which is checked after every edit. Pressing it hides the
- * keyboard and passes the raw text and the checked mode to the listener. Cancel only dismisses the
- * dialog.
+ * keyboard and passes the raw text and the checked mode to the listener. The keyboard's search key
+ * (or Enter on a hardware keyboard) does the same and closes the dialog, but only while the text
+ * passes the same check. Cancel only dismisses the dialog.
  */
 package heb.apps.shulhanaruh.search;
 
@@ -11,12 +12,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import heb.apps.lang.HebrewChar;
 import heb.apps.shulhanaruh.NikudManager;
@@ -35,16 +39,24 @@
 
 	private OnClickSearchButtonListener ocsbl = null;
 
+	private final EditText et;
+	private final RadioButton rb_searchWholeExpression;
+	private final RadioButton rb_searchSomeExpression;
+
 	public SearchFillDialog(Context context) {
 		super(context);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.search_fill_dialog, null);
-		final EditText et = (EditText) view.findViewById(R.id.editText_search);
-		final RadioButton rb_searchWholeExpression = (RadioButton) view
+		et = (EditText) view.findViewById(R.id.editText_search);
+		// A search phrase never spans lines (a line break already fails the check), so the field is
+		// kept to one line and the keyboard shows a search key instead of a line break.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		rb_searchWholeExpression = (RadioButton) view
 				.findViewById(R.id.radioButton_searchWholeExpression);
 
-		final RadioButton rb_searchSomeExpression = (RadioButton) view
+		rb_searchSomeExpression = (RadioButton) view
 				.findViewById(R.id.radioButton_searchSomeExpression);
 
 		setTitle(R.string.search);
@@ -57,30 +69,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String text = et.getText().toString();
-
-						// Hides the soft keyboard so it does not stay open over the screen after
-						// the dialog closes.
-						InputMethodManager in = (InputMethodManager) getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(
-								et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-						// Stays null if neither radio button is checked, so the listener can
-						// receive a null option.
-						SearchOption searchOption = null;
-						if (rb_searchSomeExpression.isChecked()) {
-							searchOption = SearchOption.ONLY_SOME_EXPRESSION;
-						} else if (rb_searchWholeExpression.isChecked()) {
-							searchOption = SearchOption.ONLY_WHOLE_EXPRESSION;
-						}
-
-						if (ocsbl != null) {
-							// The text is passed raw, with spaces and nikud still in it; only the
-							// validation strips them.
-							ocsbl.onClickSearchButton(text, searchOption);
-						}
-
+						performSearch();
 					}
 				});
 
@@ -92,6 +81,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) start the search. It
+		// applies the same check as the Search button, so it does nothing while that button is
+		// disabled.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press searches,
+				// but both are consumed so no line break reaches the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isCorrectSearchText(et.getText().toString())) {
+					performSearch();
+					// Only the dialog's own buttons close it automatically.
+					dismiss();
+				}
+				return true;
+			}
+		});
 
 		// Dialog buttons exist only once the dialog is shown, so the button is looked up and the
 		// watcher attached here rather than in the constructor.
@@ -136,6 +151,36 @@
 	public void setOnClickSearchButtonListener(
 			OnClickSearchButtonListener onClickSearchButtonListener) {
 		ocsbl = onClickSearchButtonListener;
+	}
+
+	/**
+	 * Hides the keyboard and passes the raw text and the checked option to the listener. Shared by
+	 * the Search button and the keyboard's search key; the caller is responsible for the check.
+	 */
+	private void performSearch() {
+		String text = et.getText().toString();
+
+		// Hides the soft keyboard so it does not stay open over the screen after
+		// the dialog closes.
+		InputMethodManager in = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(
+				et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Stays null if neither radio button is checked, so the listener can
+		// receive a null option.
+		SearchOption searchOption = null;
+		if (rb_searchSomeExpression.isChecked()) {
+			searchOption = SearchOption.ONLY_SOME_EXPRESSION;
+		} else if (rb_searchWholeExpression.isChecked()) {
+			searchOption = SearchOption.ONLY_WHOLE_EXPRESSION;
+		}
+
+		if (ocsbl != null) {
+			// The text is passed raw, with spaces and nikud still in it; only the
+			// validation strips them.
+			ocsbl.onClickSearchButton(text, searchOption);
+		}
 	}
 
 	/**
